In landscape, course cards are sized from the long side of the screen, so they can come out taller than the display. Size them so a whole card fits in either orientation, keeping its proportions. Course cards on portrait screens must keep today's size.

provideCourseItemViewWidth takes three quarters of widthPixels and never looks at the height of the display. That suits a portrait phone, where the width is the tight dimension. In landscape widthPixels is the long side, so the card grows just when vertical room shrinks. The course height is derived from this width through a fixed ratio binding of 0.8, so an oversized width carries straight into an oversized height.

On a 1080 by 1920 portrait display the present line gives a width of 810, and the ratio makes the height 648. Turn the same display to 1920 by 1080 and the width becomes 1440 and the height 1152, which is more than the 1080 pixels available. If I take 0.75 of the shorter side instead, both orientations give 810 by 648. The height is then about 0.6 of the shorter side, so it is always below the display height.

I could clamp the height instead, but that would leave a 1440 wide card with different proportions. I could also limit the width from the available height and the ratio, but that needs the ratio as another parameter of the width method, and the Dagger factory calls it with Resources alone. Taking the minimum of the two sides keeps the signature and the binding name, and the height follows without any change of its own. The opening comment says that sizes come from the display width, so it has to mention this exception.

Wherever the width is already the shorter side, the result is identical, including the truncation by the int cast. A square display also keeps its size. A short, wide window, probably including some split-screen layouts, gets a smaller card than today, which is the intent. A test should pin 810 for both 1080 by 1920 and 1920 by 1080, and check that the derived height stays at 648 in both. Screens that show course cards in landscape will show more of the neighbouring cards, so that layout is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Derives Resources, and from it pixel sizes for list items, using the display width in pixels and
- * two dimension resources. Every size binding depends on the Resources binding. The course height
+ * two dimension resources. The course width uses the shorter display side instead, so that a course
+ * card fits in landscape too. Every size binding depends on the Resources binding. The course height
  * also depends on the course width and on a fixed ratio binding, so Dagger must produce the width
  * before the height.
  */
@@ -25,8 +26,14 @@
     @Provides
     @Named("course_item_view_width")
     int provideCourseItemViewWidth(Resources resources) {
-        // For example, a widthPixels of 1080 gives 810; the int cast truncates toward zero.
-        return (int) (resources.getDisplayMetrics().widthPixels * 0.75);
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int screenHeight = resources.getDisplayMetrics().heightPixels;
+        // The course height is 0.8 times this width. Taking the shorter side keeps that height
+        // within the display in landscape, where the screen width is the longer side.
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        // For example, 1080 x 1920 and 1920 x 1080 both give 810; the int cast truncates toward
+        // zero.
+        return (int) (shorterSide * 0.75);
     }
     @Provides
     @Named("meditation_large_card_width")
